The notice search dialog is built once and keeps whatever was typed or picked, which is handy until someone wants to start over. Today there is no way back to the starting conditions: both dates, the keyword and, where offered, the board type must each be undone by hand. Users should be able to restore all of them in one tap, with the dialog left open and no search run until they confirm. A date picker must also always open on the date its field currently shows, not on where that picker was last left.

The search dialog is deliberately long-lived. The comment on searchDialog says that it is built once and kept, so what the user typed or picked is still there the next time it opens. That suits someone refining a search, and I want to keep it. The cost is that the starting state exists only at the moment of building: the dates are written into dateFromEdit and dateToEdit right there, the board-type spinner gets its adapter there, and nothing ever returns to those values later.

So the missing piece is an action in the dialog itself that restores the starting conditions. Those are the 30-day window ending today, an empty keyword, and, under NOTC0001, the leading All entry in the spinner. The dialog has a confirm button labelled 搜索 and a cancel button labelled 取消, which leaves AlertDialog's third, neutral slot free. A button labelled 重置 fits there without touching either layout resource.

The simplest alternative is to drop searchDialog and build a fresh one whenever it opens. That would give defaults every time, but it throws away the very behaviour the field comment describes. Setting searchDialog to null only on reset is closer, yet the user would see the dialog vanish and have to open it again, and the spinner's codes would be read from the repository once more for no gain. Writing the defaults back into the existing views is smaller and keeps the user where they are.

There is a catch with AlertDialog buttons: a listener given to the builder runs, and then the dialog is dismissed regardless. A reset that closes the dialog would be odd, because the user could neither see the restored values nor adjust one of them before searching. I therefore give the builder a null listener for the neutral button, and after show() I fetch the button with getButton and set a View.OnClickListener on it. That replaces the platform's own click handling for this button only. The other two buttons keep their present listeners.

The order matters, because getButton returns nothing useful until the dialog's content has been installed, and that happens on the first show(). The dialog object is then reused, and showing it again does not install the content again, so the listener needs setting only once, in the branch that builds it. That is where it goes.

The reset has to reach the keyword field, which at present is a local variable called keyWordEdit handed to SearchConfirmListener. I turn it into a private field of the same name, assigned at the same point. The confirm listener still receives the same EditText, so the object it holds is the one that reset clears.

The dates need one source of truth. At present the number 30 stands both in onCreate, for the first query, and in the dialog, and a comment merely promises that they match. With a reset relying on the same window, I prefer a constant, DEFAULT_SEARCH_DAYS, used in both places, and a small method, fillDefaultDates, called when the dialog is built and again on reset. The two formats stay as they are: yyyyMMdd for the form that onCreate fills, yyyy-MM-dd for the fields.

The spinner setup moves into its own method, fillTypeSpinner, placed right beside the reset. The reason is the dependency between them: reset selects position 0, which is correct only because the All entry with the null code id is added before the BOARD_TP codes. Keeping both together makes that easy to see. The condition on NOTC0001 stays where it is, so typeSpinner remains null for other menu ids, and the reset has to check for that before calling setSelection.

The less obvious part is the date pickers. onCreateDialog seeds a DatePickerDialog from the text of activeDateField, but the platform calls it only when a managed dialog is first needed for an id and keeps the result. From then on the picker remembers its own position, not the field's text. Without further work a reset would change the text while the picker still opened on the old date, and pressing its confirm button straight away would quietly put that old date back.

Take 31 March 2024 as today. The dialog opens with 2024-03-01 and 2024-03-31. The user sets the start date to 2024-01-15 through the picker. With the present lines the only way back is to open the picker and find 1 March by hand. With the new lines, 重置 writes 2024-03-01 into the field at once. If I stopped there, the next tap on that field would still open the kept picker on 15 January, since onCreateDialog does not run again for it.

Overriding onPrepareDialog solves this, because the platform calls it before every showing of a managed dialog. It reads the field's current text and passes year, month and day to updateDate, so in the example the picker opens on 1 March. It has a second visible effect that I consider right: if someone scrolls a picker to another day and backs out, the next opening shows the field's date again instead of the abandoned one. On the very first opening it just repeats the date onCreateDialog has used, which is harmless.

Both methods now parse through readActiveDate, which carries the existing requirement that activeDateField is set and holds a yyyy-MM-dd date. That requirement used to matter only when a picker was first created, and now it applies on each opening. The fields are probably filled only by the defaults and by NoticeDatePickListener, which takes this activity and presumably writes the picked day back in the same format. Whether the layouts also allow free typing into them still has to be checked, since unparsable text would then matter on later taps too.

Reset calculates the window when it is pressed, not when the dialog was built. If the screen stays open past midnight, say from 31 March into 1 April 2024, the kept dialog still shows 2024-03-31 as its end date, while a reset gives 2024-03-02 to 2024-04-01. That is what a user would expect from going back to the starting conditions. Reset runs no query either; the list underneath stays as it is until 搜索 is pressed, so a mistaken tap costs nothing on the server side.

A test should build the dialog under NOTC0001, change both dates, the keyword and the type, press the neutral button, and check that the dialog is still showing, that the dates are today and 30 days before, that the keyword is empty and that the spinner is at position 0. The same under NOTC0005 must pass without a spinner. Another should open a date picker, pick a different day, reset, reopen it and compare its date with the field. Last, closing and reopening the dialog without a reset must still show what the user entered.

@@ -3,8 +3,10 @@
  * with NOTC0001 as the nvl fallback, adds a search button, and starts a NoticeListTask for the
  * last 30 days, limited to board type NOTD under NOTC0005. onClick serves three cases: the search
  * button builds the search dialog once and reshows it afterwards; a date field records itself in
- * activeDateField and opens a date picker seeded from its text in onCreateDialog; any view tagged
- * contentID_<id> opens NoticeInfoActivity. paintLayout draws a NoticeResult as an eight-column
+ * activeDateField and opens a date picker, which onPrepareDialog moves to the field's date on every
+ * opening; any view tagged contentID_<id> opens NoticeInfoActivity. The search dialog's reset button
+ * restores the starting conditions and leaves the dialog open, without searching. paintLayout draws
+ * a NoticeResult as an eight-column
  * table, and onConfigurationChanged repaints from pendingResult when it is set.
  */
 package com.nornevik.promotermobile.notice;
@@ -55,15 +57,25 @@
 	String menuId;
 	Object pendingResult = null;
 	/**
-	 * Set just before showDialog, so onCreateDialog knows whose text to parse.
+	 * Set just before showDialog, so onCreateDialog and onPrepareDialog know whose text to parse.
 	 */
 	EditText activeDateField = null;
 	/**
 	 * Built once and kept, so whatever the user typed or picked is still there the next time it
-	 * opens.
+	 * opens, unless the reset button has put the starting conditions back.
 	 */
 	private AlertDialog searchDialog = null;
 	Spinner typeSpinner = null;
+	private EditText keyWordEdit = null;
+	
+	/**
+	 * Length of the period that the first query and the untouched search dialog cover.
+	 */
+	private static final int DEFAULT_SEARCH_DAYS = 30;
+	/**
+	 * Format of the two date fields in the search dialog.
+	 */
+	private static final String DIALOG_DATE_FORMAT = "yyyy-MM-dd";
 	
 	NoticeListTask loadTask = null;
 	
@@ -90,7 +102,7 @@
 		panelLayout.setPadding(0, 10, 0, 0);
 		
 		NoticeSearchForm searchForm = new NoticeSearchForm();
-		searchForm.setFromDate(DateUtil.getRelativeDate("yyyyMMdd", Calendar.DAY_OF_MONTH, -30));
+		searchForm.setFromDate(DateUtil.getRelativeDate("yyyyMMdd", Calendar.DAY_OF_MONTH, -DEFAULT_SEARCH_DAYS));
 		searchForm.setToDate(DateUtil.getCurrentDate("yyyyMMdd"));
 		if("NOTC0005".equals(menuId)) {
 			searchForm.setBoardType("NOTD");
@@ -136,37 +148,20 @@
 				
 				dateFromEdit = (EditText) dialogInstView.findViewById(R.id.noticeDialogDateFrom);
 				dateToEdit = (EditText) dialogInstView.findViewById(R.id.noticeDialogDateTo);
-				// The same 30-day window as onCreate, but in yyyy-MM-dd, the format onCreateDialog
-				// parses back.
-				dateFromEdit.setText(DateUtil.formatRelativeDate(new Date(), Calendar.DAY_OF_MONTH, -30, "yyyy-MM-dd"));
-				dateToEdit.setText(DateUtil.getCurrentDate("yyyy-MM-dd"));
+				fillDefaultDates();
 				
 		        // Clicks on the date fields come back to this onClick and take its second branch.
 		        dateFromEdit.setOnClickListener(this);
 		        dateToEdit.setOnClickListener(this);
 				
 		        LocalDataRepository dataRepository = new LocalDataRepository(this);
-				final EditText keyWordEdit = (EditText) dialogInstView.findViewById(R.id.noticeDialogKeyWord);
+				keyWordEdit = (EditText) dialogInstView.findViewById(R.id.noticeDialogKeyWord);
 				
 				// Only NOTC0001 gets the board-type spinner; typeSpinner stays null for other menu
 				// ids.
 				if(menuId.equals("NOTC0001")) {
-					//게시판유형콤보박스
 					typeSpinner = (Spinner) dialogInstView.findViewById(R.id.noticeDialogType);
-					List<MasterData> list = new ArrayList<MasterData>();
-					// A leading entry labelled All with a null code id, followed by the BOARD_TP
-					// master codes in the order the repository returns them.
-					MasterData all = new MasterData();
-					all.setCodeId(null);
-					all.setCodeCHN("All");
-					list.add(all);
-					for(MasterData r : dataRepository.listMasterCodes("BOARD_TP", null)) {
-						list.add(r);
-					}
-					// ArrayAdapter labels each item with MasterData's toString.
-					ArrayAdapter<MasterData> adapter = new ArrayAdapter<MasterData>(this, android.R.layout.simple_spinner_item, list);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					typeSpinner.setAdapter(adapter);
+					fillTypeSpinner(dataRepository);
 					
 				}
 		    	
@@ -179,8 +174,19 @@
 		        builder.setPositiveButton("搜索", new SearchConfirmListener(this, keyWordEdit));
 		        builder.setOnKeyListener(new DialogKeyListener(this));
 		        builder.setNegativeButton("取消", new DialogCancelListener(this));
+		        // No listener here: a button handled through the builder always closes the dialog.
+		        builder.setNeutralButton("重置", null);
 		        searchDialog = builder.create();
 		        searchDialog.show();
+		        
+		        // The button exists only after show. Its own click listener replaces the one that
+		        // closes the dialog, and stays in place when the dialog is shown again.
+		        searchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+		        	@Override
+		        	public void onClick(View button) {
+		        		resetSearchConditions();
+		        	}
+		        });
 			}
 		} else if(v.getId() == R.id.noticeDialogDateFrom || v.getId() == R.id.noticeDialogDateTo) {
 			if(v.getId() == R.id.noticeDialogDateFrom) {
@@ -210,14 +216,74 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Relies on activeDateField being set first and holding a yyyy-MM-dd date.
-		Date date = DateUtil.parseDate(activeDateField.getText().toString(), "yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
+		Calendar c = readActiveDate();
 		
 		// Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is passed on
 		// unchanged.
 		return new DatePickerDialog(this, dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Runs before every showing. The picker is kept after its first use and would otherwise open
+	 * where it was last left, even though the field may hold another date by now.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		Calendar c = readActiveDate();
+		((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Relies on activeDateField being set first and holding a date in DIALOG_DATE_FORMAT.
+	 */
+	private Calendar readActiveDate() {
+		Date date = DateUtil.parseDate(activeDateField.getText().toString(), DIALOG_DATE_FORMAT);
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+	
+	/**
+	 * The same period as the first query in onCreate, counted back from today.
+	 */
+	private void fillDefaultDates() {
+		dateFromEdit.setText(DateUtil.formatRelativeDate(new Date(), Calendar.DAY_OF_MONTH, -DEFAULT_SEARCH_DAYS, DIALOG_DATE_FORMAT));
+		dateToEdit.setText(DateUtil.getCurrentDate(DIALOG_DATE_FORMAT));
+	}
+	
+	/**
+	 * 게시판유형콤보박스
+	 */
+	private void fillTypeSpinner(LocalDataRepository dataRepository) {
+		List<MasterData> list = new ArrayList<MasterData>();
+		// A leading entry labelled All with a null code id, followed by the BOARD_TP master codes
+		// in the order the repository returns them. resetSearchConditions relies on All being first.
+		MasterData all = new MasterData();
+		all.setCodeId(null);
+		all.setCodeCHN("All");
+		list.add(all);
+		for(MasterData r : dataRepository.listMasterCodes("BOARD_TP", null)) {
+			list.add(r);
+		}
+		// ArrayAdapter labels each item with MasterData's toString.
+		ArrayAdapter<MasterData> adapter = new ArrayAdapter<MasterData>(this, android.R.layout.simple_spinner_item, list);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		typeSpinner.setAdapter(adapter);
+	}
+	
+	/**
+	 * Puts the search dialog back to its starting conditions. The list itself is not reloaded; that
+	 * still takes the search button of the dialog.
+	 */
+	private void resetSearchConditions() {
+		fillDefaultDates();
+		keyWordEdit.setText("");
+		// Null for every menu id without the board-type spinner.
+		if(typeSpinner != null) {
+			typeSpinner.setSelection(0);
+		}
 	}
 
 
